Cached entries have no notion of age. Whatever was stored under a key and api comes back from every read, whether it was saved a minute or a month ago, so a screen that shows a cached response cannot avoid showing one that is long out of date.

Let callers state, in milliseconds, how old an entry may be when they read it, for single objects and lists, with or without a Class argument. An entry past that age should read as null but stay stored, so it can still serve as a fallback. Reads that give no limit must behave as they do today.

All four reads answer one question: is there an entry for this key and api? The reified `read` and `readList` work out the directory and the md5 name and go straight to that file, while the Class-based pair hands key, api and clazz to `CacheManager`. None of them takes anything that could express how old the data may be, and none asks when it was written. The request base class reads its cached response through the Class-based `read`, so an old response comes back there just like a new one.

The information needed already exists: the file system keeps a last-modified time for each file, and `file()` gives the file for a handle. I measure age from that. Storing a timestamp inside the JSON would also work, but it would change the stored format, and entries already on users' devices would carry no timestamp. With the file time, existing entries get a sensible age at once and nothing on disk has to change.

I make the limit an optional last parameter, `maxAge`, with null meaning no limit. Null is clearer than a magic number such as zero or -1, because zero then keeps its natural meaning of practically no age allowed. One helper, `isRecent`, decides for all four reads, so the reified and Class-based forms cannot drift apart. It has to be reachable from public inline functions, hence `@PublishedApi internal`, which keeps it out of the surface that other modules use.

Take a file written at clock value 1,000,000 and read at 1,600,000, so its age is 600,000 ms. Today every read returns the stored object, and the caller cannot ask for anything else. With the new parameter, `read<User>(300_000)` returns null and `read<User>(900_000)` returns the object. Plain `read<User>()` still returns it, since `isRecent` answers true for null before it looks at any file. An age exactly equal to the limit is accepted, because the range includes its upper end.

Clocks can be set back. If a file is stamped 2,000,000 and the device now says 1,900,000, the difference is -100,000. A bare "age at most limit" test would call that fresh, and would keep doing so until the clock caught up, so the check requires the age to lie between zero and the limit. A future date therefore counts as too old. A missing file reports a last-modified time of 0, and the helper rejects that explicitly instead of treating it as a file from 1970. The result for the caller is null, as for any absent entry.

Expiry must not delete anything. One caller may want only data from the last few minutes while another, say when offline, is glad of anything at all. Returning null early leaves the file alone, so a later read without a limit still finds it. It also means an expired entry is never decrypted or parsed just to be thrown away.

Existing calls have to keep compiling. A call with no arguments resolves to the reified form with its default, and one that passes a Class still picks the Class-based form, because a Class is not a `Long?`. I put `@JvmOverloads` on the Class-based pair so that any Java code calling the one-argument methods keeps them. One consequence deserves a comment: age counts from the last write to the file, so locally changing a stored entry probably restarts it. It still has to be checked that `CacheManager` writes the very file that `file()` names, which is probably so, since the reified reads build the same path.

Tests should write an entry, set its time with `setLastModified`, and read it through each of the four forms with a limit below and one above its age. They should also pin that a null result leaves the file in place and readable without a limit, that a future date reads as null when a limit is given, and that a missing entry gives null with or without one.

@@ -3,6 +3,7 @@
  * api string, named by the md5 of the api. The companion builds Cache handles for fixed keys,
  * using "me" or "default" as the api. The inline read, readList, update and updateItem decrypt
  * files directly. The Class-based read, readList, write and delete go through CacheManager.
+ * Every read takes an optional maximum age, counted from the last write to the file.
  */
 package com.ixbeno.utils
 
@@ -84,7 +85,30 @@
         return File(file, b)
     }
 
-    inline fun <reified T> read(): T? {
+    /**
+     * Whether the file was last written at most maxAge milliseconds ago; a null maxAge sets no
+     * limit. A missing file and one dated in the future both count as too old.
+     */
+    @PublishedApi
+    internal fun isRecent(maxAge: Long?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+        val written = file().lastModified()
+        if (written == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - written in 0L..maxAge
+    }
+
+    /**
+     * maxAge is in milliseconds. An entry past it reads as null but stays on disk, so a read
+     * without a limit still returns it.
+     */
+    inline fun <reified T> read(maxAge: Long? = null): T? {
+        if (!isRecent(maxAge)) {
+            return null
+        }
         val file = CacheManager.getDir(key)
         val md5 = CacheManager.md5(api)
         val fileById = File(file, md5 ?: UUID.randomUUID().toString())
@@ -113,7 +137,13 @@
     }
 
 
-    inline fun <reified T> readList(): List<T>? {
+    /**
+     * maxAge works as in read and applies to the list as a whole, not to single items.
+     */
+    inline fun <reified T> readList(maxAge: Long? = null): List<T>? {
+        if (!isRecent(maxAge)) {
+            return null
+        }
         val file = CacheManager.getDir(key)
         val md5 = CacheManager.md5(api)
         val fileById = File(file, md5 ?: UUID.randomUUID().toString())
@@ -174,13 +204,21 @@
 
     /**
      * These Class-based variants leave reading to CacheManager, for callers without a reified
-     * type.
-     */
-    fun <T> read(clazz: Class<T>): T? {
+     * type. maxAge is checked here first and means the same as in the reified reads.
+     */
+    @JvmOverloads
+    fun <T> read(clazz: Class<T>, maxAge: Long? = null): T? {
+        if (!isRecent(maxAge)) {
+            return null
+        }
         return CacheManager.readFromCache(key, api, clazz)
     }
 
-    fun <T> readList(clazz: Class<T>): List<T>? {
+    @JvmOverloads
+    fun <T> readList(clazz: Class<T>, maxAge: Long? = null): List<T>? {
+        if (!isRecent(maxAge)) {
+            return null
+        }
         return CacheManager.readFromCacheList(key, api, clazz)
     }
 
